The redeem report loads its four totals only once, when the view is created. If the network check fails at that moment, or the request fails or returns an unreadable reply, every amount stays at zero. The only way to try again is to leave the screen and come back. The fragment already listens for clicks but does nothing with them.

Users should be able to tap any of the amounts to reload the report. A tap while a request is still in flight should not start a second one. The first automatic load should work as it does today.

Today the report is fetched in exactly one place. onCreateView calls findViews, which binds the four labels and writes the R.string.rs text followed by "0" into each. It then starts a new EarningReportOperation, but only if Utils.isNetworkAvailable(getActivity(), true) passes. After that nothing in the fragment starts the request again. The class implements View.OnClickListener, but its onClick body is empty and no view is ever given the fragment as a listener.

A skipped or failed load is therefore final for the life of the view. Say the user opens the screen with no connection. The network check fails, no task starts, and all four labels stay at the currency text plus "0". The same happens when the reply fails to parse. A missing flag key or a non-numeric recharge value ends up in the JSONException/NumberFormatException catch, which shows R.string.scr_try_again. That message asks the user to try again, but the screen gives them no way to do it. Zeros here also look like real balances, which makes a stuck screen worse than an empty one.

I want any of the four amounts to act as a refresh control. The layout and view ids stay as they are. I have no menu or layout resource of my own to add a button or a swipe-to-refresh container, and I don't want the change to reach beyond this class. Every label is already bound in findViews, so registering the fragment as their click listener costs nothing. It also finally gives the declared onClick a purpose.

I considered reloading in onResume instead. The fragment already uses onResume to set Utils.checkFullscreen, so the hook is there. But the first onResume follows onCreateView, so the first load would fire twice. Every return to the screen would also re-post the request and re-store the preferences. A tap is explicit and happens only when the user wants fresh numbers.

The request logic moves into one private method, loadReport, and both the first load and every tap go through it. The network check stays inside that method, so a retry while offline behaves like the first load does today. The same Utils.isNetworkAvailable call runs with true as its second argument, and no task starts. That argument probably makes the check tell the user about the missing connection, so a failed retry is not silent. The comment in onCreateView claims the labels keep their zero placeholders when the check fails. That is still true, but it now also has to say that a tap retries.

Repeated taps are the main edge case. onPreExecute shows a progress dialog through Utils.pdialog, and onPostExecute closes it with Utils.pdialog_dismiss. That dialog is probably modal enough to absorb most taps, but I don't want to depend on something I haven't checked. The fragment keeps a reference to the running task in a new field. loadReport returns early while that field is non-null, and onPostExecute clears it as its first step. That happens before the dismissal and before any parsing, so even a reply that throws lets the next tap through.

I clear the field myself instead of relying on AsyncTask.getStatus(). AsyncTask switches a task to FINISHED only after onPostExecute has returned, so the explicit null is easier to reason about. The task is never cancelled anywhere in the fragment, so onPostExecute always runs and the field cannot stay stuck.

Rebuilt views are worth a thought. If the view is destroyed and recreated while the fragment instance lives and a request is still running, the new onCreateView calls loadReport. It sees the pending task and does not start another. When the old task finishes, its onPostExecute writes through the txt fields, and findViews has already pointed those at the new labels. So the pending result lands on the screen the user is looking at, instead of a second request going out.

onClick checks the view against the four label fields and calls loadReport only for those. Any other view that might later be wired to the fragment then does nothing, as it does today.

Once a reply has been processed, a refresh behaves exactly like the first load, because onPostExecute is untouched apart from clearing the field. Take a reply whose flag is "true" with recharge "20", bank_withdrawal "100.5" and wallet_withdrawal "49.5". Today that reply can only come in on the first load. After the change, a tap after an offline start produces the same result. The recharge label shows 20, the bank label 100.5, the wallet label 49.5 and the available label their sum of 150.0, each formatted by Utils.getFormatAndTwoDigit behind the currency text. As before, the recharge total does not count toward the available balance.

A refresh that fails keeps whatever the labels last showed. It does not reset them to zero, because the catch still changes no label. If an earlier tap filled in real totals and a later one gets a broken reply, the real totals stay and the try-again toast appears. I think that is right: a zero is no more accurate than the last known good value. A reply whose flag is not "true" shows the server's message each time it arrives, as it already does on the first load.

Side effects repeat too, and I accept that. Each processed reply may store min_ad_second and max_ad_second and the key arrays in Preferences under the same presence rules as now. A refresh simply stores them again from a newer reply. The protocol does not change: one user_unique_id parameter posted to Constants.Redeem_Report, and the same parsing on the way back. The server cannot tell a refresh from a first load.

The header comment at the top describes a single request gated by the network check. It needs a sentence saying that a tap on any amount repeats the request unless one is already running. The field comment above the labels, which says each one is bound in findViews, should also mention that each label is now tappable. findViews gets one short comment above the four setOnClickListener calls.

A test should pin down several things. Creating the view with the network available posts exactly once. Creating it offline posts nothing and leaves the four placeholder texts. A tap on each of the four labels after an offline start posts once. A second tap before onPostExecute runs posts nothing more. After onPostExecute, including the case where parsing throws, the next tap posts again. A click on an unrelated view posts nothing. With the bank "100.5" and wallet "49.5" reply above, the available label should read the currency text plus the formatted 150.0, the same as it does today on the first load.

@@ -2,7 +2,9 @@
  * Shows a user's redeem totals. The view opens with every amount at zero. If the network check
  * passes, a background POST sends the stored user id to the redeem-report endpoint, and the reply
  * fills four currency labels. Whatever the reply's flag says, it may also refresh the ad-second
- * limits and several key arrays held in Preferences. Resume and destroy toggle the static
+ * limits and several key arrays held in Preferences. A tap on any of the four amounts repeats the
+ * request, passing through the same network check, unless one is already running. Resume and
+ * destroy toggle the static
  * Utils.checkFullscreen flag, which the other report fragments set the same way.
  */
 package com.sytaro.fragment;
@@ -30,24 +32,43 @@
 public class RedeemReportFragment extends Fragment implements View.OnClickListener {
     /**
      * Each label is bound in findViews and always shows the R.string.rs text followed by an
-     * amount.
+     * amount. A tap on any of them reloads the report.
      */
     private TextView txtAvailableBalance;
     private TextView txtRechargeTotal;
     private TextView txtBankWithdrawTotal;
     private TextView txtWalletWithdrawTotal;
 
+    /**
+     * The report request still waiting for its reply, or null when none is pending. onPostExecute
+     * clears it first thing, so a tap while a request is in flight does not start a second one.
+     */
+    private EarningReportOperation reportOperation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem_report, container, false);
         findViews(view);
-        // The request runs only when the network check passes; otherwise the labels keep the zero
-        // placeholders set in findViews.
+        // The first load. The request runs only when the network check passes; otherwise the
+        // labels keep the zero placeholders set in findViews until a tap on one of them retries.
+        loadReport();
+        return view;
+    }
+
+    /**
+     * Starts a report request unless one is still pending. The network check runs on every call,
+     * so a retry while offline goes through the same check as the first load, starts no request
+     * and leaves the labels showing whatever they showed before.
+     */
+    private void loadReport() {
+        if (reportOperation != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new EarningReportOperation().execute();
-        }
-        return view;
+            reportOperation = new EarningReportOperation();
+            reportOperation.execute();
+        }
     }
 
     private void findViews(View view) {
@@ -62,11 +83,22 @@
         txtRechargeTotal.setText(getString(R.string.rs) + "0");
         txtBankWithdrawTotal.setText(getString(R.string.rs) + "0");
         txtWalletWithdrawTotal.setText(getString(R.string.rs) + "0");
+
+        // Any amount can be tapped to reload the report, e.g. after a failed request or once the
+        // network is back.
+        txtAvailableBalance.setOnClickListener(this);
+        txtRechargeTotal.setOnClickListener(this);
+        txtBankWithdrawTotal.setOnClickListener(this);
+        txtWalletWithdrawTotal.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the four amount labels reload the report; any other view is ignored.
+        if (v == txtAvailableBalance || v == txtRechargeTotal
+                || v == txtBankWithdrawTotal || v == txtWalletWithdrawTotal) {
+            loadReport();
+        }
     }
 
     private class EarningReportOperation extends AsyncTask<Void, Void, String> {
@@ -90,6 +122,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before anything that can throw, so the next tap can always start a new
+            // request, whatever this reply turns out to hold.
+            reportOperation = null;
             try {
                 // Dismissed before any parsing, so the dialog closes even when the reply cannot be
                 // read.
